In the biometrics enrolment dialog, "go to settings" can lead nowhere. If no settings screen resolves, the dialog closes, nothing opens and the user is stranded in the test. If a screen resolves but refuses to start, the app crashes. Opening settings from a context that is not an activity also fails outside pinning mode. When settings cannot be opened, the test should move on just as if the user had declined. The Back key in that dialog should also count once per complete press, so that one press cannot decline two tests in a row.

The dialog built by createBiometricsDiagnosisSettingsDialog has three ways out: the settings button, the negative button and Back. Two of them always lead somewhere, because they run skipOrExit. The settings button relies entirely on openBiometricsSettings, which returns void and so cannot tell the dialog whether anything was started. That missing answer is the root of the first problem.

Inside openBiometricsSettings, the loop goes over an array that holds ACTION_SECURITY_SETTINGS twice and then ACTION_SETTINGS. An action that does not resolve is skipped, and if none resolves the loop simply ends. A button tap closes an alert dialog by itself, so the user has pressed "go to settings", the dialog is gone and no screen has appeared. The face, fingerprint and iris tests all use this dialog, and they probably look at enrolment again when the user comes back from settings. If nobody left, nothing prompts that second look.

The second gap lies between resolving and starting. A non-null resolveActivity says that an activity matches, not that it will start. It may be disabled in the meantime, or not be open to other apps, and then startActivity throws ActivityNotFoundException or SecurityException. Today neither is caught, so the exception leaves the click listener, even though a later action in the same array might have worked.

The third gap concerns the context. In pinning mode the code casts to Activity, and on ClassCastException falls back to plain startActivity with FLAG_ACTIVITY_NEW_TASK already set. Outside pinning mode the flag is never added, so an application context reaches startActivity without it, which the platform rejects with a runtime exception on many releases. The cast also fails for a themed wrapper around an activity, although there is a perfectly good activity inside.

I let openBiometricsSettings return a boolean: true once a screen has been started, false when every action has been tried. It is public, so I keep its name and parameters; a caller that ignores the result still compiles. The alternative is a separate method that checks availability beforehand, but that would resolve everything twice and still miss the case where the start itself fails. Only the attempt gives a reliable answer.

Each action now gets its own Intent, so flags set during a failed attempt do not carry over to the next one. The action list becomes a constant without the repeated entry. Under the present loop the second identical lookup is merely wasted, but once a failed start moves on to the next action, the repeat would retry the very screen that has just refused. The order of what remains is the same: security settings first, general settings as the last resort. The package and the fragment-arguments extra do not change either.

The start itself goes into a small helper that finds the activity behind the context by unwrapping ContextWrapper layers. In pinning mode with an activity, it still adds the new-task flag and starts for result with request code 2200. With no activity it adds the flag in both modes and uses startActivity. An ordinary activity outside pinning mode is started exactly as now, without the flag. The one difference in pinning mode is that a wrapped activity is now started for result instead of through the fallback, which is what the cast was evidently after.

When the result is false, the dialog calls skipOrExit. I prefer that to a toast, because a message alone would leave the user in the same dead end, and it would need a new text. Declining is already a defined outcome: in a one-stop run it logs EDG37 and goes to the next test, otherwise it logs EDG38 and returns to main. The tap is still logged as EDG36 before any start is attempted, so an unavailable settings page shows up as EDG36 followed by one of the other two.

Take a device where neither action resolves, with FACE_RECOGNITION and startOneStopDiagnosis true. Under the present lines, EDG36 is logged, all three lookups return null, and the click ends there. Under the new lines, EDG36 is logged, two lookups return null, openBiometricsSettings returns false, and skipOrExit logs EDG37 and moves on. If instead the security screen resolves but throws SecurityException, the present code crashes, while the new code logs the error and opens general settings.

The settings listener also has a switch whose three branches log the same event with type.name(). getBiometricsSettingsKey already knows the same three types and returns an empty string for everything else, including null. Using a non-empty key as the condition for EDG36 gives the same logging with one list of types to maintain. A null type needs care, though: skipOrExit asks the type for its name, so the listener only falls back to it when the type is not null. For a null type the behaviour when no screen resolves therefore stays as it is.

Back has a related fault, since it too is supposed to give one decision per user action. The present key listener looks only at keyCode, so it reacts to the key-down, to every repeat and to the key-up. On the key-down it dismisses the dialog and calls skipOrExit. In a one-stop run that can bring up the next biometrics dialog before the finger is lifted, and the remaining events of the same press can then land on the new dialog, which treats them as a fresh decision.

Suppose Back is pressed in the face dialog and the fingerprint dialog comes next. Now, the down event declines face, and an up event with KEYCODE_BACK reaching the second dialog declines fingerprint as well. In the new listener a down event with repeat count 0 only sets pressed, and the up event that follows dismisses and declines once. By then no event of that press is left for the next dialog. A stray up event meets pressed == false and is consumed without effect, as is a repeat with count 3.

I considered checking only for ACTION_UP, but a press begun elsewhere and released here would still decline the test. KeyEvent's own tracking is no help either, since the listener consumes the event before the normal dispatch that maintains it. So a small listener class remembers the down itself and also ignores a cancelled up. A visible consequence is that Back now acts on release rather than on touch. Other keys still pass through with false.

Tests should pin down several things: nothing resolves, giving false and exactly one skipOrExit; the first start throws and the second succeeds, giving true and no skip; a non-activity context outside pinning mode gets the new-task flag, while a plain activity does not; and pinning mode with an activity uses request code 2200. For Back, a down and up pair declines once, while a lone up, a lone repeat and a cancelled up decline nothing but are still consumed. EDG36 should appear once for each of the three biometric types and never for any other.

@@ -3,8 +3,9 @@
  * charging, earpiece, face recognition, DQA agent version) and device state (vibration settings,
  * active calls or music, app pinning, multi-window, desktop mode), open biometrics settings, build
  * dialogs and play a cached camera click sound. The shared startOneStopDiagnosis flag decides what
- * the negative dialog buttons do, and also the Back key in the biometrics dialog: they either skip
- * to the next test or return to the main screen, logging a usability event either way.
+ * the negative dialog buttons do, and also the Back key in the biometrics dialog and its settings
+ * button when no settings screen can be opened: they either skip to the next test or return to the
+ * main screen, logging a usability event either way.
  * preConditionCheck walks a DiagnosisType's preChecks and toasts the first failure, and
  * getResultText builds the styled result line from a format string.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,6 +81,13 @@
     static private boolean cameraSoundLoaded = false;
 
     /**
+     * Tried in this order by openBiometricsSettings; the general settings page is the last resort.
+     */
+    static private final String[] BIOMETRICS_SETTINGS_ACTIONS = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+    static private final String SETTINGS_PACKAGE = "com.android.settings";
+    static private final int REQUEST_CODE_PINNED_SETTINGS = 2200;
+
+    /**
      * support wireless charging
      */
     static public boolean isWirelessChargingSupported() {
@@ -182,18 +192,17 @@
         }
     }
 
-    static public void openBiometricsSettings(Context context, String key) {
+    /**
+     * Opens the first settings screen that resolves and starts, pointing at the entry named by key.
+     * Returns false when none could be started, so that the caller can offer another way on.
+     */
+    static public boolean openBiometricsSettings(Context context, String key) {
         PackageManager pm = context.getPackageManager();
-        // One intent, pinned to the system Settings package, is reused across the actions; the
-        // loop launches the first action that resolves to an activity, and if none resolves
-        // nothing is started.
-        Intent intent = new Intent();
-        intent.setPackage("com.android.settings");
-
-        String[] actions = new String[]{Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
-
-        for (String action : actions) {
-            intent.setAction(action);
+        // Each action gets an intent of its own, pinned to the system Settings package, so flags
+        // set for a failed attempt do not carry over to the next one.
+        for (String action : BIOMETRICS_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.setPackage(SETTINGS_PACKAGE);
             if (intent.resolveActivity(pm) == null) {
                 continue;
             }
@@ -206,24 +215,49 @@
                 intent.putExtra(":settings:show_fragment_args", clueArg);
             }
 
-            // In pinning mode the intent gets FLAG_ACTIVITY_NEW_TASK and is started for result
-            // with request code 2200; a context that is not an Activity throws ClassCastException
-            // and falls back to plain startActivity.
-            if (isAppPinningMode(context)) {
-                MLog.info("try open settings in pinning mode");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    ((Activity) context).startActivityForResult(intent, 2200);
-                } catch (ClassCastException e) {
-                    MLog.error(e);
-                    context.startActivity(intent);
-                }
-            } else {
-                context.startActivity(intent);
-            }
-
-            return;
-        }
+            // A screen that resolves can still refuse to start, e.g. when it is not open to other
+            // apps; that counts as unavailable and the next action gets its turn.
+            try {
+                startSettingsActivity(context, intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                MLog.error("open settings failed, action = " + action, e);
+            }
+        }
+
+        return false;
+    }
+
+    static private void startSettingsActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        boolean isPinned = isAppPinningMode(context);
+
+        // A new task is needed in pinning mode, and also whenever there is no activity whose task
+        // the settings screen could join.
+        if (isPinned || activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (isPinned && activity != null) {
+            MLog.info("try open settings in pinning mode");
+            activity.startActivityForResult(intent, REQUEST_CODE_PINNED_SETTINGS);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no activity is behind the context.
+     */
+    static private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     static public boolean isSupportFaceRecognition(Context context) {
@@ -350,7 +384,8 @@
 
     /**
      * During a one-stop run this logs EDG37 and moves to the next test, otherwise it logs EDG38
-     * and returns to main. The diagnosis type name is attached to the event in both cases.
+     * and returns to main. The diagnosis type name is attached to the event in both cases. The
+     * biometrics dialog also ends here when its settings button cannot open any screen.
      */
     static public void skipOrExit(DiagnosisBase base) {
         if (startOneStopDiagnosis) {
@@ -386,47 +421,34 @@
     static public android.app.AlertDialog createBiometricsDiagnosisSettingsDialog(Context context, final DiagnosisBase base, String msg) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setMessage(msg);
-        // Touch-outside cancel is off, so Back is handled only by the key listener: it dismisses
-        // the dialog, runs skipOrExit like the negative button and consumes the key, while every
-        // other key passes through.
+        // Touch-outside cancel is off, so Back is handled only by BackKeyListener, which ends in
+        // skipOrExit like the negative button.
         return builder
                 .setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
-                    // Each of the three biometric types logs the same EDG36 event with its type
-                    // name and other types log nothing; settings are opened in every case, using
-                    // the key from getBiometricsSettingsKey.
+                    // The tap is logged for the biometric types only, which are the ones with a
+                    // settings key, and before it is known whether a screen opens.
                     DiagnosisType type = base.getDiagnosisType();
-                    if (type != null) {
-                        switch (type) {
-                            case FACE_RECOGNITION:
-                                DIUsabilityLogKt.eventLog("SDG2", "EDG36", type.name());
-                                break;
-                            case FINGERPRINT_RECOGNITION:
-                                DIUsabilityLogKt.eventLog("SDG2", "EDG36", type.name());
-                                break;
-                            case IRIS_RECOGNITION:
-                                DIUsabilityLogKt.eventLog("SDG2", "EDG36", type.name());
-                                break;
-                        }
+                    String key = getBiometricsSettingsKey(type);
+                    if (!key.isEmpty()) {
+                        DIUsabilityLogKt.eventLog("SDG2", "EDG36", type.name());
                     }
 
-                    openBiometricsSettings(context, getBiometricsSettingsKey(base.getDiagnosisType()));
+                    // The tap closes the dialog in any case, so without a settings screen the test
+                    // has to move on; skipOrExit needs a type for its event.
+                    if (!openBiometricsSettings(context, key) && type != null) {
+                        skipOrExit(base);
+                    }
                 })
                 .setNegativeButton(getNegativeButtonMessage(), (dialog, which) -> skipOrExit(base))
                 .setCancelable(false)
-                .setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-
-                    dialog.dismiss();
-                    skipOrExit(base);
-
-                    return true;
-                })
+                .setOnKeyListener(new BackKeyListener(base))
                 .create();
     }
 
     static private String getBiometricsSettingsKey(DiagnosisType type) {
         // Maps each biometric type to the Settings entry key used by openBiometricsSettings; null
         // and non-biometric types give an empty key, so settings open without an entry argument.
+        // The biometrics dialog also relies on the empty key to leave such types out of its log.
         if (type == null) return "";
 
         switch (type) {
@@ -438,6 +460,38 @@
                 return "silent_lock";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Declines the test once per complete Back press. The press must begin and end in the same
+     * dialog: in a one-stop run the next dialog may appear while the key is still down, and the
+     * rest of that press must not decline the next test too. Other keys pass through.
+     */
+    static private class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final DiagnosisBase base;
+        private boolean pressed = false;
+
+        BackKeyListener(DiagnosisBase base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) pressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = pressed && !event.isCanceled();
+                pressed = false;
+                if (completed) {
+                    dialog.dismiss();
+                    skipOrExit(base);
+                }
+            }
+
+            return true;
         }
     }
 
